This row binding holds no state. The train item passed through setVariable or setTrainInfo is thrown away, so nothing that holds the binding can get back the item the row shows. executeBindings also never touches a view, so the row's separator line always shows, even on the last row of a list where it looks wrong. The binding should keep the item it was given and hand it back through getTrainInfo. It should also let callers hide or show the separator with setShowDivider, and apply that on the next rebind. The existing constructors and setVariable behaviour must stay the same.

The binding today does three things. It maps six slots and passes five views to the base binding. It routes variable id 4 to setTrainInfo and rejects every other id. Its executeBindings only zeroes mDirtyFlags. setTrainInfo has an empty body, so a caller who binds an item gets true back from setVariable, and then the item is gone. The plain View from slot 1 goes to the base constructor as its last argument. The subclass keeps no reference to it, so nothing here can ever change it. The header comment says outright that executeBindings clears the dirty state without touching any view. That sums up the gap.

Two things are missing, and both come down to the row having state that the binding should own. The first is the item. A list adapter that wants the clicked row's data has nowhere to read it from, so it has to keep a parallel structure. The second is the separator line, which is the view_xvxian1 id in slot 1. Lists usually want that line hidden on the last row. The binding offers no way to do that, and executeBindings never writes to any view.

I follow the shape the binding already uses instead of inventing a new one. Each piece of state gets its own bit in mDirtyFlags. The setter sets that bit under the lock and calls requestRebind. executeBindings copies the flags and values under the lock, zeroes the flags, and then applies only what is dirty outside the lock. invalidateAll already sets 0x2 for a full refresh, so I keep that value and give the item 0x1 and the separator 0x4. hasPendingBindings only checks for a non-zero value, so it works for the new bits without any change.

For the item, setTrainInfo stores the bean in a new mTrainInfo field, sets bit 0x1, calls notifyPropertyChanged(4) and requests a rebind. I use 4 because setVariable already uses that literal for this variable, so observers of the binding hear about the same id that callers pass in. A getTrainInfo accessor returns the stored bean and is nullable, like the setter's parameter. None of the row's TextViews is driven by the bean here, so executeBindings clears 0x1 and writes nothing for it. The bit still matters: it keeps hasPendingBindings honest between the set and the next frame.

For the separator, I keep a private final mDividerView. It is assigned from bindings[1] in the three-argument constructor, right after rootLayout is taken from bindings[0] and its tag is cleared. The same object still goes to the base constructor, so the base keeps whatever field it stores it in. I considered reading the view back from the base class, but I would have to guess its field name. A private reference avoids that and cannot break the base. A hidden field of the same name would also compile, but a distinct name keeps it clear which is which. setShowDivider(boolean) stores the flag, sets 0x4 and requests a rebind. It returns early when the value has not changed, so a recycled row that sets the same value on every bind does not trigger extra rebinds. isShowDivider reads the value back. The flag defaults to true, which keeps today's look for every row that never calls the setter.

executeBindings applies the separator when either 0x4 or the full-refresh bit 0x2 is set. It sets View.VISIBLE for true and View.GONE for false. I choose GONE rather than INVISIBLE so the last row does not keep empty space where the line was. Because 0x2 is in the mask, the first pass after construction writes VISIBLE once. invalidateAll runs in the constructor body after the subclass fields are initialised, so mShowDivider is already true by then.

Example one: a row is built and setVariable(4, bean) is called. Today it returns true, the bean is lost, and mDirtyFlags is unchanged, so once the first pass has run, hasPendingBindings reports false. With the new lines it still returns true. mDirtyFlags becomes at least 0x1, hasPendingBindings reports true until executeBindings runs, and getTrainInfo returns that same bean. The separator is not rewritten on that pass, because 0x1 is outside the 0x2 | 0x4 mask.

Example two: the adapter calls setShowDivider(false) on the last row after the first pass. Today there is no such call, and the line stays visible. With the new lines mDirtyFlags becomes 0x4 and a rebind is requested. executeBindings sees 0x4 and sets the slot-1 view to GONE. Calling setShowDivider(false) again does nothing and requests no rebind. Calling setShowDivider(true) sets 0x4 again and turns the line back to VISIBLE.

A few things still need fixing. The header comment says executeBindings touches no view, which becomes false, so I reword it to name the item and the separator. The invalidateAll comment explains only the 0x2 bit. I extend it to say what 0x1 and 0x4 mean, so the bit layout sits in one place. setVariable stays as it is: id 4 still goes to setTrainInfo and every other id still returns false. There is no new variable id for the separator, because ids are shared with the binding adapter layer and a caller can set it directly. The two-argument constructor that the mapper uses still delegates in the same way, so construction through the mapper behaves as before, apart from the separator being written VISIBLE on the first pass.

On threading, I set mTrainInfo and mShowDivider inside the same synchronized block as their dirty bits. executeBindings reads the separator value and the flags together, so it never applies a value that belongs to a different set call.

A test should pin down the following. setVariable(4, bean) returns true, getTrainInfo returns the same instance afterwards, and setVariable with any other id returns false and leaves getTrainInfo unchanged. After executePendingBindings the slot-1 view is VISIBLE by default. After setShowDivider(false) and another execute it is GONE, and after setShowDivider(true) it is VISIBLE again. hasPendingBindings is true straight after each setter that changes state and false after executeBindings. Calling setShowDivider with the current value leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout of four TextViews and a plain View. The constructor maps six slots, passes
  * them to the base binding in its parameter order, and requests a first rebind. setVariable routes
- * id 4 to setTrainInfo and rejects the rest; executeBindings clears the dirty state without
- * touching any view.
+ * id 4 to setTrainInfo and rejects the rest. The bound item is kept and can be read back, and the
+ * separator line from slot 1 can be shown or hidden; executeBindings applies the separator state
+ * and clears the dirty state.
  */
 package app.databinding2;
 
@@ -35,6 +36,9 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // The separator line from slot 1, also passed to the base binding.
+    @NonNull
+    private final View mDividerView;
 
     public FlightItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
@@ -51,6 +55,7 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mDividerView = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +64,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // A full refresh sets bit 0x2 over the all-ones value; hasPendingBindings then
-                // reports true until executeBindings zeroes it.
+                // reports true until executeBindings zeroes it. Bit 0x1 marks a new item and
+                // bit 0x4 a new separator state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,14 +96,54 @@
     }
 
     public void setTrainInfo(@Nullable ClassAndTrainBean TrainInfo) {
+        synchronized(this) {
+            this.mTrainInfo = TrainInfo;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    @Nullable
+    public ClassAndTrainBean getTrainInfo() {
+        return mTrainInfo;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        synchronized(this) {
+            // Recycled rows often set the same value again; skip the rebind then.
+            if (this.mShowDivider == showDivider) {
+                return;
+            }
+            this.mShowDivider = showDivider;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean showDivider = true;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDivider = mShowDivider;
+        }
+        // The item drives no view of its own yet; only the separator line reacts here, on its
+        // own bit or on a full refresh.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.mDividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
+    // variables
+    @Nullable
+    private ClassAndTrainBean mTrainInfo;
+    private boolean mShowDivider = true;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
